After a failed login, each further click on the login button during the backoff wait queues its own login request. All of them reach the server, including ones with credentials the user has since corrected. Only the most recent click during the wait should lead to a request. A click still waiting when another login succeeds should send nothing. The length of the wait should stay the same.

Every login attempt runs in its own `launchDataLoad` block. When `hasPreviousFailure` is set, the block computes `exponentialDelay` from `retryCount`, suspends in `delay`, and then calls `accountRepository.loginUser(loginRequest)` unconditionally. Nothing after the wait checks whether the attempt is still wanted. The login button's listener calls `onLoginButtonClick` with the current field texts on every click, so an impatient user, or one who fixes a typo during the wait, starts several independent attempts. The backoff then only postpones those requests instead of reducing them.

With `retryCount` at 3 the wait is 8000 ms. Suppose clicks come at 0, 2 and 4 seconds. Today three `loginUser` calls go out, at 8, 10 and 12 seconds, and the first two may carry a password the user has already replaced. With the new lines each attempt takes a number from `latestAttempt` when it starts, so the three hold consecutive numbers. The first two wake, find a higher number in `latestAttempt` and return. Only the third sends its request, at 12 seconds. The handling of a failed response probably raises `retryCount` once per failure, so fewer stale requests should also keep the next wait from growing too fast.

The obvious alternative is a flag that ignores clicks while an attempt is pending. I decide against it because it keeps the oldest credentials: someone who corrects the password during a long wait would see the old one sent and fail again. Letting the newest attempt win matches what the user last asked for. It also needs no cleanup when a request throws, whereas a flag that is never cleared would block login altogether. The cost is that another click starts the full wait again for the new attempt, but that attempt waits just as long today.

A second case is a login that succeeds while another attempt waits. With `retryCount` at 0 the wait is 1000 ms. If the earlier request returns `HTTP_OK` after 400 ms, the waiting attempt still calls `loginUser` at 1000 ms and logs in again. Incrementing `latestAttempt` in the success branch makes every waiting number out of date, so that attempt returns without a request. The counter needs no synchronisation as long as these blocks run on the main thread, which is probably so because results are posted to LiveData from them, but it is worth confirming. The number is taken inside the block, so a click whose block never runs cannot displace one that is already waiting.

The check sits inside the `hasPreviousFailure` branch, so an attempt that does not wait is sent exactly as before, and two quick clicks before any failure still produce two requests. A test with virtual time should pin down that several clicks during one wait give a single `loginUser` call with the last credentials. It should also show that a lone retry is still sent after the full `exponentialDelay`, and that a success during the wait leaves the waiting attempt unsent.

@@ -81,6 +81,12 @@
     var hasPreviousFailure = false
 
     /**
+     * Number of the most recent login attempt. An attempt that wakes from its retry delay and finds
+     * a higher number here has been overtaken and must not reach the server.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Private mutable source; observers get only the read-only navigationActions.
      */
     val navigationActionsLive = MutableLiveData<ConsumableEvent<AccountNavigationAction>>()
@@ -169,12 +175,21 @@
         try {
             launchDataLoad {
 
+                // Taken as the attempt starts, so a later click always holds a higher number.
+                val attempt = ++latestAttempt
+
                 // Add delay depending on retryCount
                 if (hasPreviousFailure) {
                     // The delay is 2^retryCount seconds: retryCount 0 waits 1000 ms, 3 waits 8000
                     // ms, and the cap of 5 allows at most 32000 ms.
                     val exponentialDelay = ((2.0.pow(retryCount.toDouble())) * 1000).toLong()
                     delay(exponentialDelay)
+
+                    // A newer click or a successful login during the delay replaces this attempt,
+                    // so its credentials are not sent.
+                    if (attempt != latestAttempt) {
+                        return@launchDataLoad
+                    }
                 }
 
                 val accountResponse = accountRepository.loginUser(loginRequest)
@@ -182,6 +197,9 @@
                 // Only an HTTP 200 status counts as success. A null response or a null status
                 // takes the failure branch.
                 if (accountResponse?.responseStatus?.statusCode == HttpURLConnection.HTTP_OK) {
+                    // Overtakes every attempt still in its delay, so none of them logs in again.
+                    latestAttempt++
+
                     // Reset retry counter and previous failure
                     retryCount = 0
                     // Success clears the backoff, so the next attempt runs without delay.
